The layout test pins how many data-binding layouts each module has (13, 11, 4 and 307). When a number changes, the failure only says something like "expected:<4> but was:<5>". It does not say which layout gained or lost data binding. In the app module, with 307 layouts, finding it means digging through layout files by hand. The failure should also name the module being checked and list the layouts that actually bound, so a mismatch can be traced straight away. Every existing check must stay as strict as it is, and the counting helper must keep working as it does today.

Today each test calls inflateAll with a module's DataBinderMapperImpl and its R.layout class, and checks the returned int with a bare assertEquals. Inside inflateAll there is a loop over layouts.getFields(). For each field it asks the mapper for "layout/<name>_0", skips it when the id is 0, inflates the rest, asserts the public instance slots and runs executePendingBindings. After that it bumps a local count. Only the count leaves the method, so the names of the layouts that passed are thrown away before the assertion that needs them runs.

That is the gap. The header comment says a layout that gains or loses data binding "shows up as a changed number". That is true, but a number is all it shows. For demo_login, a fifth binding layout gives "expected:<4> but was:<5>", with no hint which of the module's layouts is new. For the app module, a change from 307 to 306 leaves a few hundred candidates. The failure message should carry the evidence, because the loop already has it.

One option is to pin the full list of expected layout names in the test instead of a count. That makes the checks stricter, but it turns four short lines into hundreds of names. Every new layout would then mean editing a long list. The count is the contract the file chose, and I keep it. Another option is to log each bound name as it passes. That prints noise on every green run and only helps someone who reads the output. Putting the names into the assertion message costs nothing when the test passes and gives exactly what is needed when it fails.

So the loop collects names instead of a count. I move it into a method, inflatedLayouts, that returns a List<String> of the layout field names that had a mapper entry and passed every check. inflateAll keeps its signature and becomes inflatedLayouts(mapper, layouts).size(). It returns the same number for the same input, so anything else in the test sources that calls it still works. The per-layout assertNotNull messages, the skip on id 0, and the executePendingBindings call stay in the loop unchanged. An inflation or binding failure still fails at that layout, with the same message as before.

The tests then call a small helper, assertInflatesAll(expected, mapper, layouts). It gets the names and runs assertEquals with a message, the expected value and names.size(). The message starts with layouts.getName(), which for the login module is "com.ixvera.demo_login.R$layout". That tells the reader which of the four checks failed, since the three in moduleLayoutsInflateAndBind otherwise look alike. The list follows in its default bracketed form. No check is loosened: the same expected numbers are compared against the same counts, and only a message is added.

I sort the names before returning them. Class.getFields makes no promise about order, so an unsorted list could come out in a different order from run to run. That makes it harder to compare one failure against the layout directory or against an earlier run. Sorting costs nothing at these sizes and gives the same input the same message. For a module where the mapper knows no layout the list is empty and prints as "[]". That still reads correctly next to a non-zero expected value.

Take the login module as an example. If a fifth layout gains a data-binding root, the present lines fail with just "expected:<4> but was:<5>". The new lines fail with "com.ixvera.demo_login.R$layout data-binding layouts [...] expected:<4> but was:<5>", where the brackets hold the five sorted layout names. The extra one can be spotted by comparison. When the counts match, both versions pass silently, as before.

Besides the loop and the two test methods, the file needs imports for ArrayList, Collections and List from java.util next to the reflection imports. The header comment should also say that a mismatch now lists the bound layouts, so it still describes what the test reports. The javadoc on inflateAll stays accurate, because it still returns how many layouts there were. The new method gets its own one-line javadoc saying it returns the names in sorted order.

There is nothing new to pin here beyond what the four assertions already pin. The expected numbers stay as they are. The improvement only shows in the failure text, which is the point: the next time a layout is converted to or from data binding, the failing assertion names both the module and the layouts it counted.

@@ -3,7 +3,8 @@
  * for a data-binding id for every layout field. Each layout it knows is inflated under the app
  * theme. Every public instance field of the resulting binding must be non-null, and its pending
  * bindings are then executed. The returned counts are pinned per module, so a layout that gains or
- * loses data binding shows up as a changed number.
+ * loses data binding shows up as a changed number; the failure message then lists the layouts that
+ * did bind, so the one that moved can be picked out.
  */
 package com.ixvera.databinding;
 
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Every data-binding layout of a module inflates and binds through DataBindingUtil, with every slot filled. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,23 +38,38 @@
     public void moduleLayoutsInflateAndBind() throws Exception {
         // The expected numbers count only the layout fields the mapper has an entry for; plain
         // layouts in the same R.layout class are skipped and not counted.
-        assertEquals(13, inflateAll(new com.ixvera.demo_base.DataBinderMapperImpl(), com.ixvera.demo_base.R.layout.class));
-        assertEquals(11, inflateAll(new com.ixvera.lib_tiktok_1.DataBinderMapperImpl(), com.ixvera.lib_tiktok_1.R.layout.class));
-        assertEquals(4, inflateAll(new com.ixvera.demo_login.DataBinderMapperImpl(), com.ixvera.demo_login.R.layout.class));
+        assertInflatesAll(13, new com.ixvera.demo_base.DataBinderMapperImpl(), com.ixvera.demo_base.R.layout.class);
+        assertInflatesAll(11, new com.ixvera.lib_tiktok_1.DataBinderMapperImpl(), com.ixvera.lib_tiktok_1.R.layout.class);
+        assertInflatesAll(4, new com.ixvera.demo_login.DataBinderMapperImpl(), com.ixvera.demo_login.R.layout.class);
     }
 
     @Test
     public void appLayoutsInflateAndBind() throws Exception {
-        assertEquals(307, inflateAll(new com.ixvera.jingjiu.DataBinderMapperImpl(), com.ixvera.jingjiu.R.layout.class));
+        assertInflatesAll(307, new com.ixvera.jingjiu.DataBinderMapperImpl(), com.ixvera.jingjiu.R.layout.class);
+    }
+
+    /**
+     * Inflates each layout the mapper lists and checks how many there were. On a mismatch the
+     * message names the layout class and every layout that did bind, so the one that gained or
+     * lost data binding can be found from the failure alone.
+     */
+    static void assertInflatesAll(int expected, DataBinderMapper mapper, Class<?> layouts) throws IllegalAccessException {
+        List<String> names = inflatedLayouts(mapper, layouts);
+        assertEquals(layouts.getName() + " data-binding layouts " + names, expected, names.size());
     }
 
     /** Inflates each layout the mapper lists; returns how many there were. */
     static int inflateAll(DataBinderMapper mapper, Class<?> layouts) throws IllegalAccessException {
+        return inflatedLayouts(mapper, layouts).size();
+    }
+
+    /** Inflates each layout the mapper lists; returns their names in sorted order. */
+    static List<String> inflatedLayouts(DataBinderMapper mapper, Class<?> layouts) throws IllegalAccessException {
         // Every module's layouts, including library modules, are inflated under the app's theme,
         // so theme attributes used in their XML resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.ixvera.jingjiu.R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int count = 0;
+        List<String> names = new ArrayList<>();
         for (Field layout : layouts.getFields()) {
             // Generated mappers key their layouts as "layout/<name>_0"; getLayoutId answers 0 for
             // a name it doesn't hold, and that is how a layout without data binding is recognised.
@@ -70,8 +89,10 @@
             // Runs the binding expressions now instead of on the next frame, so an expression that
             // throws fails this test at this layout.
             binding.executePendingBindings();
-            count++;
+            names.add(layout.getName());
         }
-        return count;
+        // getFields has no fixed order; sorting keeps the failure message the same from run to run.
+        Collections.sort(names);
+        return names;
     }
 }
